The options screen does not reliably show or protect the settings it edits. The volume bar always opens at 3, whatever volume is stored, so it shows the wrong value, and nudging it loses the saved volume. Every alert box can also be unticked, leaving sound, vibrate, screen and flash all off, so detection would find the phone without alerting anyone. The screen should open the volume bar at the stored volume. It should refuse to untick the last enabled alert and tell the user why. It should keep the current behaviour of stopping detection whenever a real change is made.

Today each of the four alert boxes on the options screen gets its own anonymous OnCheckedChangeListener. Each one writes its key with one commit, writes "running" false with a second commit, and then calls stopDetection. The sound listener also shows or hides the sensitivity label and the volume bar. The vibrate, screen and flash listeners are the same code with a different key. None of them looks at the other boxes, so nothing stops the user from unticking all of them one after another.

That last point is the functional gap. The screen lets the user save a configuration in which sound, vibrate, screen and flash are all false. Detection can then be turned on again from Activity1, and a clap would probably be detected and answered with nothing. The options screen is the only place these flags are edited, so it is the right place to guard against that state.

The second gap is stated in the file's own comment. The thumb starts at 3 and is not set from the stored volume. A user who saved 7 earlier sees 3 on returning. If the bar reports its starting value, or the user moves it slightly, the onValueChanged listener overwrites the stored 7 with a value near 3. I expect the seekbar library probably reports its value when it first lays out, which would make the overwrite happen without the user touching it. Even apart from that, showing a value that is not the stored one is wrong.

Four near-identical listeners would each need the same guard, so I will replace them with one private inner class, AlertSwitchListener, that holds the preference key. Copying the last-alert check into four places would grow the duplication the code already has. A switch on buttonView inside one shared anonymous listener would still need the key per box. A small class with the key as a field fits better. The sound box alone also updates the sound controls, and the class checks that with buttonView == soundCheck. I prefer that to a subclass for one extra call.

The guard works like this. When the callback arrives, the box has already changed. If isChecked is false and a count of ticked alert boxes gives 0, this uncheck would leave no alert. The listener then sets the box back to checked, shows a short Toast saying at least one alert must stay on, and returns. It writes nothing and does not stop detection. Setting the box back fires the same listener again with isChecked true, so a revertingSwitch field is set around that call, and the listener returns at once while it is set. Without that field, the undo would write the key as true, clear "running" and stop detection for a change that never happened.

The count must treat flash carefully. Without a camera flash, the box is made INVISIBLE and never gets a listener. Its checked state then comes only from the layout, and the user cannot change it. Counting it could let a hidden box stand in for a real alert, so the count includes flash only when a new hasFlash field is true. onCreate sets that field from the same hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) call the flash branch uses today. The branch now tests the field. Listeners fire only after onCreate has finished attaching them, so hasFlash is always set before any count runs.

An accepted change now writes the key and the "running" flag in one editor chain with a single commit. The stored keys and values are the same as before, so Activity1 and the service read exactly what they read today. The order of effects is kept: preferences first, then stopDetection, then the sound views. The comment saying that a change turns detection off moves into the shared listener, so it stays true.

The set-then-attach order for vibrate, screen and flash moves into a helper, bindAlertSwitch, which calls setChecked from the stored value with the given default and only then attaches the listener. The comment above the vibrate box explains why that order matters, and it stays in place. Sound keeps its own path because updateSoundControls also sets the views' visibility. I will shorten updateSoundControls to a setChecked from the stored flag plus a call to a new showSoundControls(boolean). The shared listener calls the same method, so the VISIBLE/INVISIBLE choice and the note about keeping the layout space are written once.

For the volume, setMinStartValue is given the stored integer from PrefKeys.volumeKey, cast to float. When nothing is stored yet, it falls back to 3, which is the current start, so a fresh install looks the same as today. I do not use any other default constant, because I cannot confirm one exists for the volume, and 3 is the value this screen has always shown. The stored value is written only by this bar as value.intValue(), so it should already lie inside the bar's range. The comment about truncation, 7.8 saved as 7, and about Activity3 passing the value to setStreamVolume remains correct and moves into the rewritten comment.

Some edge cases. If the stored flags are already all false, for example from earlier use of the screen, every box opens unticked. The guard only blocks unchecking, so ticking any box works normally and restores a valid state. If sound is the box being undone, the label and bar are left as they were. They were visible, since the box was ticked a moment before. On a device without a flash, with only vibrate ticked, unticking vibrate is refused, because the hidden flash box does not count. Ticking any box is never blocked.

An example. The stored flags are vibrate true and sound, screen and flash false, and the device has no flash. Today, unticking vibrate commits vibrateKey false and "running" false, stops the service, and cancels notification 5. The stored state then has no alert at all. With the guard, the count is 0, the box is ticked again, a Toast appears, vibrateKey stays true, and "running" and the service are left alone. In a second case, sound and vibrate are both ticked. Unticking sound gives a count of 1, so the change goes through as today: soundKey false, "running" false, detection stopped, and the label and bar become INVISIBLE.

A volume example. The stored volume is 7. Today the bar opens at 3, and a report of that starting value stores 3. With the change it opens at 7, and the value stays 7 unless the user moves the thumb. With no volume stored, both versions open at 3.

The one new import is android.widget.Toast, from the framework the file already builds on. The Toast is made with the existing context field. The back button, onBackPressed, the ads and onDestroy stay as they are. The file header comment gets a sentence about the refused uncheck and the stored volume start.

The existing Robolectric setup of this activity should keep working. A test should pin down several things. First, with only one box ticked, unticking it leaves it checked, leaves its key unchanged, and does not clear "running". Second, unticking one of two ticked boxes still writes the key and clears "running". Third, the hidden flash box does not count when the shadow package manager reports no flash. Fourth, with volumeKey stored as 7, the bar starts at 7, and with nothing stored it starts at 3.

@@ -2,9 +2,10 @@
  * Options screen for the sound, vibrate, screen-only and flash switches and the alarm volume, all
  * kept in the package-named shared preferences. A change to any switch writes its key, clears the
  * running flag and stops ClapDetectService and notification 5. Detection must then be turned on
- * again from Activity1 so the new settings take effect. The volume bar writes its value without
- * stopping detection. Banner and native ads load on create, and an interstitial may show when
- * leaving.
+ * again from Activity1 so the new settings take effect. Unticking the last enabled alert is
+ * refused, so at least one alert always stays on. The volume bar starts at the stored volume and
+ * writes its value without stopping detection. Banner and native ads load on create, and an
+ * interstitial may show when leaving.
  */
 package picnic.clapphonefinder;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crystal.crystalrangeseekbar.widgets.CrystalSeekbar;
 import com.facebook.ads.Ad;
@@ -56,26 +58,30 @@
 	private List<Uri> uriList = new ArrayList<>();
 	private TextView appNameText;
 	private NativeAd nativeAd;
+	// Set when the device has a camera flash; without one the flash box is hidden and does not
+	// count as an enabled alert.
+	private boolean hasFlash;
+	// True while a refused uncheck is being undone, so the listener ignores the second callback.
+	private boolean revertingSwitch;
 
 	// Sets the sound box and shows or hides the sensitivity label and volume bar from the stored
 	// sound flag. It runs before the sound listener is attached, so this setChecked neither writes
 	// prefs nor stops detection.
 	private void updateSoundControls() {
-		if (prefs.getBoolean(
+		boolean soundOn = prefs.getBoolean(
 				PrefKeys.soundKey,
 				PrefKeys.soundDefault
-		)) {
-			soundCheck.setChecked(true);
-			sensitivityLabel.setVisibility(View.VISIBLE);
-			volumeSeekbar.setVisibility(View.VISIBLE);
-		}
-		else {
-			soundCheck.setChecked(false);
-			// INVISIBLE keeps the views' space in the layout, so hiding them does not move the
-			// controls below.
-			sensitivityLabel.setVisibility(View.INVISIBLE);
-			volumeSeekbar.setVisibility(View.INVISIBLE);
-		}
+		);
+		soundCheck.setChecked(soundOn);
+		showSoundControls(soundOn);
+	}
+
+	// INVISIBLE keeps the views' space in the layout, so hiding them does not move the controls
+	// below.
+	private void showSoundControls(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		sensitivityLabel.setVisibility(visibility);
+		volumeSeekbar.setVisibility(visibility);
 	}
 
 	// The same stop sequence Activity1 uses: the service gets the stop action through
@@ -86,6 +92,61 @@
 		startService(stopIntent);
 		stopService(stopIntent);
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(5);
+	}
+
+	// Counts the alert boxes that are ticked right now. The flash box counts only when the device
+	// has a flash, because otherwise it is hidden and cannot be changed here.
+	private int countEnabledAlerts() {
+		int count = 0;
+		if (soundCheck.isChecked())
+			count++;
+		if (vibrateCheck.isChecked())
+			count++;
+		if (screenCheck.isChecked())
+			count++;
+		if (hasFlash && flashCheck.isChecked())
+			count++;
+		return count;
+	}
+
+	// Ticks the box from its stored value and only then attaches the listener, so the initial
+	// setChecked writes nothing and does not stop detection.
+	private void bindAlertSwitch(CheckBox box, String key, boolean defaultValue) {
+		box.setChecked(prefs.getBoolean(key, defaultValue));
+		box.setOnCheckedChangeListener(new AlertSwitchListener(key));
+	}
+
+	// Shared by the alert boxes. Unticking the last enabled alert is undone, because detection
+	// with no alert left would find the phone silently.
+	private class AlertSwitchListener implements CompoundButton.OnCheckedChangeListener {
+		private final String key;
+
+		AlertSwitchListener(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (revertingSwitch)
+				return;
+			if (!isChecked && countEnabledAlerts() == 0) {
+				revertingSwitch = true;
+				buttonView.setChecked(true);
+				revertingSwitch = false;
+				Toast.makeText(context, "At least one alert must stay on", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Changing a setting turns detection off: the stored state is reset and the service
+			// and its notification are stopped.
+			prefs.edit()
+					.putBoolean(key, isChecked)
+					.putBoolean("running", false)
+					.commit();
+			stopDetection();
+
+			if (buttonView == soundCheck)
+				showSoundControls(isChecked);
+		}
 	}
 
 	// The ad is rendered into native_ad_fb3 only after it loads; a failed load leaves the
@@ -152,99 +213,18 @@
 		volumeSeekbar = (CrystalSeekbar) findViewById(R.id.vol);
 		// Reads prefs and the sound views, so it must stay after their lookups above.
 		updateSoundControls();
-		soundCheck.setOnCheckedChangeListener(
-				new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						prefs.edit().putBoolean(
-								PrefKeys.soundKey,
-								isChecked
-						).commit();
-						// Changing a setting turns detection off: the stored state is reset and the
-						// service and its notification are stopped.
-						prefs.edit().putBoolean("running", false).commit();
-						stopDetection();
-
-						if (isChecked) {
-							sensitivityLabel.setVisibility(View.VISIBLE);
-							volumeSeekbar.setVisibility(View.VISIBLE);
-						}
-						else {
-							sensitivityLabel.setVisibility(View.INVISIBLE);
-							volumeSeekbar.setVisibility(View.INVISIBLE);
-						}
-					}
-				}
-		);
+		soundCheck.setOnCheckedChangeListener(new AlertSwitchListener(PrefKeys.soundKey));
 
 		// Each box is set from its stored value before its listener is attached, so the initial
 		// setChecked writes nothing and does not stop detection.
-		if (this.prefs.getBoolean(
-				PrefKeys.vibrateKey,
-				PrefKeys.vibrateDefault
-		))
-			vibrateCheck.setChecked(true);
-		else
-			vibrateCheck.setChecked(false);
-		vibrateCheck.setOnCheckedChangeListener(
-				new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						prefs.edit().putBoolean(
-								PrefKeys.vibrateKey,
-								isChecked
-						).commit();
-						prefs.edit().putBoolean("running", false).commit();
-						stopDetection();
-					}
-				}
-		);
-
-		if (this.prefs.getBoolean(
-				PrefKeys.screenKey,
-				PrefKeys.screenDefault
-		))
-			screenCheck.setChecked(true);
-		else
-			screenCheck.setChecked(false);
-		screenCheck.setOnCheckedChangeListener(
-				new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						prefs.edit().putBoolean(
-								PrefKeys.screenKey,
-								isChecked
-						).commit();
-						prefs.edit().putBoolean("running", false).commit();
-						stopDetection();
-					}
-				}
-		);
+		bindAlertSwitch(vibrateCheck, PrefKeys.vibrateKey, PrefKeys.vibrateDefault);
+		bindAlertSwitch(screenCheck, PrefKeys.screenKey, PrefKeys.screenDefault);
 
 		// Without a camera flash the box is hidden and gets no listener, so the flash key keeps
-		// its stored or default value.
-		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-			if (this.prefs.getBoolean(
-					PrefKeys.flashKey,
-					PrefKeys.flashDefault
-			))
-				flashCheck.setChecked(true);
-			else
-				flashCheck.setChecked(false);
-			flashCheck.setOnCheckedChangeListener(
-					new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							prefs.edit().putBoolean(
-									PrefKeys.flashKey,
-									isChecked
-							).commit();
-							prefs.edit().putBoolean("running", false).commit();
-							stopDetection();
-						}
-					}
-			);
-		}
+		// its stored or default value, and the box does not count as an enabled alert.
+		hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+		if (hasFlash)
+			bindAlertSwitch(flashCheck, PrefKeys.flashKey, PrefKeys.flashDefault);
 		else
 			flashCheck.setVisibility(View.INVISIBLE);
 
@@ -261,9 +241,9 @@
 					}
 				}
 		);
-		// The thumb starts at 3 and is not set from the stored volume here. Each change stores the
-		// integer part, so 7.8 is saved as 7; Activity3 passes that value to setStreamVolume.
-		volumeSeekbar.setMinStartValue(3.0F);
+		// The thumb starts at the stored volume, or at 3 when none is stored yet. Each change stores
+		// the integer part, so 7.8 is saved as 7; Activity3 passes that value to setStreamVolume.
+		volumeSeekbar.setMinStartValue((float) prefs.getInt(PrefKeys.volumeKey, 3));
 		volumeSeekbar.setOnSeekbarChangeListener(
 				new SeekbarChangeListener() {
 					@Override
